The deathly aberration stands completely rigid. Its model never reacts to anything: the head does not turn towards the player it is chasing, the arms stay locked at the same angle whether it is idle or closing in, and the whole body stays frozen in place. For a hovering, ghostly monster this looks broken next to the other mobs. I want it animated. The head should follow where the mob is looking, within sensible limits. The arms should swing as it moves and drift while it is idle. The torso should lean and sway, and the body should hover gently above the ground. The built-in rest pose and the textures must stay as they are.

The model class builds a small hierarchy. There is a root `Model` part with its pivot at y 24, and under it go two arm groups, a torso group and a head group. The boxes themselves sit on rotated children: `cube_r1` and `cube_r2` for the arms, each pitched to -1.0472 radians, and `cube_r3` for the torso, pitched to 0.1745 radians. The head box sits directly on `Head`. The animation hook, `func_225597_a_`, has an empty body. Every angle and pivot therefore keeps the value the constructor gave it, for every frame and every aberration. That is the whole cause of the frozen look. Nothing is wrong with the geometry; nothing ever moves it.

The head cannot be animated as it stands. `Head` has its pivot at 0, 0, 0, which is the root's origin at the feet, and its box is offset to y -28. If I rotate `Head` as it is now, the head box swings in a wide arc around the ground point and does not turn on the neck. So the first part of the work is to move the pivot to the neck and change the box offset so that the box stays exactly where it is today. The head box spans y -28 to -20 and z -5 to 3, so the bottom centre of the head is at y -20, z -1. I put the pivot at 0, -20, -1 and the box origin at -4, -8, -4. Adding them gives -4, -28, -5, the same corner as before, so the rest pose renders identically.

The arms and torso need no such change. `cube_r1` pivots at 4, -19, -1 and `cube_r2` at -4, -19, -1, which is shoulder height, and `cube_r3` pivots at 0, -19, 0. Rotating those children already turns the boxes about the shoulders. The empty arm and torso groups above them stay at the origin and are not touched. I considered animating the groups instead, but that would rotate everything about the feet, the same problem the head has today.

The rest angles currently appear as bare literals in the constructor. The animation needs the same numbers, because it sets each angle as the rest value plus an offset. I lift them into constants: `ARM_REST_PITCH` at -1.0472F, `TORSO_REST_PITCH` at 0.1745F and `MODEL_REST_Y` at 24.0F. The constructor then uses the constants, so the built pose and the animated pose cannot drift apart. The comment on `cube_r1` says both arms sit level with each other. That stays true at rest, but the walk swing moves them in opposite directions, so I reword it to match.

An important design point concerns how the angles are written. The renderer most likely builds one `Modelaberration` and uses it for every aberration it draws, calling the animation hook before each one. If I wrote the animation as increments (`+=` on the current angle), each entity would start from whatever pose the previous entity left behind, and the limbs would creep or spin. So every animated value is assigned outright from the rest constant plus the offsets for this frame. `Model`'s pivot is reset through `func_78793_a` in the same way. This also means an aberration that stops moving returns exactly to its rest pose once `limbSwingAmount` falls to zero, apart from the idle motion.

I split the work into four small private helpers for the head, hover, arms and torso. The hook then only calls them in turn. Each helper ends in `setRotationAngle`, which the class already has, or in `func_78793_a`, which the constructor already uses. So I call nothing new on `ModelRenderer`. The maths uses only `Math.sin`, `Math.cos`, `Math.min` and `Math.max` with float casts. No new import is needed.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, so I multiply by a `DEG_TO_RAD` constant. I also clamp yaw to ±70 degrees and pitch to ±45 degrees before converting. The head sits just above two forward-reaching arms, and with no limit a large yaw or a steep downward look would push the head box through them. Clamping is cheaper and more predictable than trying to keep the arms out of the way. For example, a yaw of 30 and a pitch of -10 give 0.5236 and -0.1745 radians. A yaw of 100 is held at 70, which is 1.2217 radians.

The hover moves the root pivot. A plain sine would sink the feet one unit into the floor for half of every cycle. I use (1 + sin(ageInTicks × 0.1)) / 2 instead, which runs from 0 to 1, and subtract that times `HOVER_AMPLITUDE` (1.0) from `MODEL_REST_Y`. The pivot then moves between 24 and 23, so the body only lifts and never sinks. At ageInTicks 0 the sine is 0, the lift is 0.5 and the pivot is at 23.5. Today it is always at 24.

The arms combine three parts. The walk swing is cos(limbSwing × 0.6662) × 0.6 × limbSwingAmount, the same rate vanilla bipeds use. It is added to one arm and subtracted from the other, so they alternate. The drift is a slow shared sine with amplitude 0.05, so an idle aberration raises and lowers both arms together. The splay uses z rotation: (cos(ageInTicks × 0.09) + 1) × 0.05, which always lies between 0 and 0.1. It is negated for `cube_r1` on the +x side and kept positive for `cube_r2` on the -x side, so both arms only ever spread away from the torso and never cross into it.

Here is an idle frame. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the swing and drift are both 0. `cube_r1` gets x -1.0472 and z -0.1, and `cube_r2` gets x -1.0472 and z 0.1. Here is a full-speed walking frame. With limbSwing 0 and limbSwingAmount 1, the swing is 0.6. `cube_r1` pitches to -0.4472 and `cube_r2` to -1.6472. Under the present code both stay at -1.0472 in every case.

The torso leans forward by limbSwingAmount × 0.3 on top of its rest pitch, so at full speed it sits at 0.4745 radians instead of 0.1745. It also sways on z with a slow sine of amplitude 0.03. The torso box hangs from the shoulder pivot, so these small angles read as a drifting, ghostly body. The lean is bounded because the renderer probably never passes a limbSwingAmount above 1.

Nothing outside the model class needs to change. The glow layer probably renders through the renderer's own model after it has been posed, so the bright overlay should follow the same animation with no extra work. That still needs checking in game. The entity, its goals, attributes, drops and sounds are untouched. Other mobs that avoid or target `DeathlyAberrationEntity.CustomEntity` keep referring to the same class, and the test that casts the spawned entity to that class is unaffected. The spawn egg does not use this model. Textures and UV offsets stay the same. I also rewrite the class comment, which spoke of three groups with no boxes even though the head carries one, and add a line saying the pose is recomputed every frame.

A test should pin down two things. First, with all inputs at zero, the head rotation is zero and the arm and torso pitches equal their rest constants. Second, calling the hook twice in a row with the same inputs yields the same pose, which guards the absolute-assignment rule. The parts are private, so that check probably has to go through a rendered frame or a small accessor added only for tests. It may be simpler to confirm the neck pivot visually by looking sideways at a spawned aberration.

@@ -239,7 +239,9 @@
 
 	/**
 	 * Aberration model. Only Model is drawn, and the arm, torso and head groups show because they
-	 * are attached to it. The three groups have no boxes of their own.
+	 * are attached to it. The arm and torso groups have no boxes of their own; their rotated
+	 * children carry them. The pose is recomputed on every frame from the entity's movement, look
+	 * direction and age, always starting from the rest angles the model is built with.
 	 */
 	public static class Modelaberration extends EntityModel<Entity> {
 		private final ModelRenderer Model;
@@ -251,12 +253,34 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer Head;
 
+		// Rest pose, in radians, matching the angles the model is built with.
+		private static final float ARM_REST_PITCH = -1.0472F;
+		private static final float TORSO_REST_PITCH = 0.1745F;
+		// Height of the Model pivot at rest. The hover only ever lifts the body above it.
+		private static final float MODEL_REST_Y = 24.0F;
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		private static final float HOVER_SPEED = 0.1F;
+		// Walk swing follows the vanilla biped rate so the arms keep time with the movement speed.
+		private static final float WALK_SWING_RATE = 0.6662F;
+		private static final float WALK_SWING_SCALE = 0.6F;
+		private static final float ARM_DRIFT_SPEED = 0.067F;
+		private static final float ARM_DRIFT_AMPLITUDE = 0.05F;
+		private static final float ARM_SPLAY_SPEED = 0.09F;
+		private static final float ARM_SPLAY_AMPLITUDE = 0.05F;
+		private static final float TORSO_LEAN = 0.3F;
+		private static final float TORSO_SWAY_SPEED = 0.05F;
+		private static final float TORSO_SWAY_AMPLITUDE = 0.03F;
+		// The head turns no further than this, in degrees, so it never swings through the arms.
+		private static final float HEAD_YAW_LIMIT = 70.0F;
+		private static final float HEAD_PITCH_LIMIT = 45.0F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 		public Modelaberration() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Model = new ModelRenderer(this);
-			Model.func_78793_a(0.0F, 24.0F, 0.0F);
+			Model.func_78793_a(0.0F, MODEL_REST_Y, 0.0F);
 
 			Arm1 = new ModelRenderer(this);
 			Arm1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -265,9 +289,10 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(4.0F, -19.0F, -1.0F);
 			Arm1.func_78792_a(cube_r1);
-			// -1.0472 radians is -60 degrees about x. cube_r2 uses the same angle, so both arms
-			// sit level with each other.
-			setRotationAngle(cube_r1, -1.0472F, 0.0F, 0.0F);
+			// ARM_REST_PITCH, -1.0472 radians, is -60 degrees about x. cube_r2 rests at the same
+			// angle, so both arms sit level at rest; the walk swing moves them in opposite
+			// directions. The pivot is the shoulder, so the animation turns the arm about it.
+			setRotationAngle(cube_r1, ARM_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(30, 0).func_228303_a_(0.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			Arm2 = new ModelRenderer(this);
@@ -277,7 +302,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-4.0F, -19.0F, -1.0F);
 			Arm2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -1.0472F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, ARM_REST_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 26).func_228303_a_(-4.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			GhostlyTorso = new ModelRenderer(this);
@@ -287,15 +312,18 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, -19.0F, 0.0F);
 			GhostlyTorso.func_78792_a(cube_r3);
-			// 0.1745 radians is 10 degrees about x, tilting the torso box.
-			setRotationAngle(cube_r3, 0.1745F, 0.0F, 0.0F);
+			// TORSO_REST_PITCH, 0.1745 radians, is 10 degrees about x, tilting the torso box at rest.
+			setRotationAngle(cube_r3, TORSO_REST_PITCH, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, -4.0F, 8.0F, 19.0F, 7.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The Head pivot is the neck, at the bottom centre of the head box, so looking around
+			// turns the head in place instead of swinging it about the feet.
+			Head.func_78793_a(0.0F, -20.0F, -1.0F);
 			Model.func_78792_a(Head);
-			// The head box sits directly on the Head group, with no rotated child under it.
-			Head.func_78784_a(22, 22).func_228303_a_(-4.0F, -28.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// The head box sits directly on the Head group, with no rotated child under it. Its
+			// offset from the neck pivot puts it at -4, -28, -5 within Model.
+			Head.func_78784_a(22, 22).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
@@ -311,6 +339,44 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance is shared by every aberration the renderer draws, so each call
+			// sets every animated angle outright instead of adding to the previous frame's pose.
+			animateHead(netHeadYaw, headPitch);
+			animateHover(ageInTicks);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateTorso(limbSwingAmount, ageInTicks);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			setRotationAngle(Head, pitch * DEG_TO_RAD, yaw * DEG_TO_RAD, 0.0F);
+		}
+
+		private void animateHover(float ageInTicks) {
+			// (1 + sin) / 2 runs from 0 to 1, so the pivot moves between MODEL_REST_Y and one
+			// amplitude above it and the feet never sink below the ground.
+			float lift = (1.0F + (float) Math.sin(ageInTicks * HOVER_SPEED)) * 0.5F;
+			Model.func_78793_a(0.0F, MODEL_REST_Y - lift * HOVER_AMPLITUDE, 0.0F);
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The walk swing runs in opposite directions for the two arms. The drift is shared,
+			// so an idle aberration raises and lowers both arms together.
+			float swing = (float) Math.cos(limbSwing * WALK_SWING_RATE) * WALK_SWING_SCALE * limbSwingAmount;
+			float drift = (float) Math.sin(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_AMPLITUDE;
+			// The splay never goes below zero, so the arms only ever spread away from the torso.
+			float splay = ((float) Math.cos(ageInTicks * ARM_SPLAY_SPEED) + 1.0F) * ARM_SPLAY_AMPLITUDE;
+			// cube_r1 hangs on the +x side and cube_r2 on the -x side, hence the opposite z signs.
+			setRotationAngle(cube_r1, ARM_REST_PITCH + swing + drift, 0.0F, -splay);
+			setRotationAngle(cube_r2, ARM_REST_PITCH - swing + drift, 0.0F, splay);
+		}
+
+		private void animateTorso(float limbSwingAmount, float ageInTicks) {
+			// Leans further forward the faster the aberration moves, and sways slightly at all times.
+			float lean = limbSwingAmount * TORSO_LEAN;
+			float sway = (float) Math.sin(ageInTicks * TORSO_SWAY_SPEED) * TORSO_SWAY_AMPLITUDE;
+			setRotationAngle(cube_r3, TORSO_REST_PITCH + lean, 0.0F, sway);
 		}
 	}
 }
